Channel rows always reserve room for two EPG lines when current/next EPG is enabled. A channel with no programme data, or with only a current programme, shows one or two empty lines, each holding a space and a transparent category marker. In long channel lists this wastes vertical space and makes data-less channels look broken. I want an opt-in way to build a channel row whose empty EPG lines collapse. A next programme must never appear where the current one belongs. Existing callers must keep exactly today's layout unless they ask for the new behaviour.

Today the row keeps EPG values per item but EPG layout visibility per view. The constructor fills two EpgLineValues through setupEpgLine. A null EPGEntry only sets mEpgEventValid to false, and updateEpgLine then writes " " into the time and title and puts a transparent background on the category image. The layouts around those views, epg_layout_1 and epg_layout_2, are looked up once in getView when a view is inflated. Each is set to VISIBLE or GONE from Feature.EpgCurrentNext alone. The result is a row height that depends only on the global feature, never on whether the channel has any EPG data.

That split is what makes collapsing awkward. Visibility that depends on the item's own data cannot be set once per created view. Views are recycled, and the comment in getView says so directly: a recycled view keeps what was set at inflation and only goes through updateItem. If I hid a layout for a channel without EPG at inflation time, a later channel that does have EPG and reuses the view would keep that layout hidden. The visibility decision therefore has to move into the bind path, updateItem, next to the text updates.

To do that, the holder needs references to the two layouts. EpgLineItems already groups the time, title and category views of one line, so the natural home is a new View field there. getView fills it for both lines in place of the two local variables it uses now. The two setVisibility calls leave getView, and I rewrite the comment above the font setup. It should say that only fonts are set once, and that updateItem now also handles the EPG line visibility.

For the option itself, I considered a setter, but the item is built fully resolved in its constructor and treated as a value afterwards. updateText exists so an old item can be refreshed in place from a freshly built one. A constructor parameter fits that shape best. I keep the existing four-argument constructor with its exact signature. ChannelUtils builds rows with it, passing the channel, the number flag and the current and next entries. It becomes a one-line delegation to a new five-argument constructor with false. The body of the old constructor moves unchanged into the new one, plus one line that stores the flag in a protected boolean field. The this call is the first statement of the four-argument constructor and the super call stays the first statement of the new one, so the delegation is legal Java.

The interesting part is which lines may collapse. The naive rule, hiding any line whose event is invalid, breaks the meaning of the two slots. If the current entry is missing but the next one is present, hiding line 1 would slide the next programme up into the first position. It would sit where users read "what is on now", with only its start time to tell it apart. So I use an asymmetric rule. Line 2 may collapse on its own when its event is invalid. Line 1 collapses only when both lines are invalid. A channel with only a next programme keeps a blank first line and shows the next programme in its usual place.

All of this sits under the global feature. The new helper starts both visibilities from Feature.EpgCurrentNext and narrows them only when the item's collapse flag is set. With the flag false, both lines end up exactly Feature.EpgCurrentNext, which is the value getView applied before. The only difference is that this now happens on every bind instead of only at inflation. Feature.EpgCurrentNext is probably a fixed build setting, so rebinding writes the same value the view already had.

In updateItem I call the helper before the existing Feature.EpgCurrentNext block that writes the texts. The comment in that block says getView has hidden the layouts when the feature is off. That is no longer where it happens, so I point it at the visibility call just above. I leave the text writes for invalid lines as they are. A collapsed line still gets its " " and transparent background. That does no harm and keeps the view clean if the same view is later bound with the line visible.

updateText needs a decision. It currently copies the name and both EPG lines and deliberately leaves the number text and logo id alone. The collapse flag is about how the fresh item was asked to present its EPG lines, which belongs with the EPG values being copied. So I copy the flag too and update the javadoc to say so. In FavoritesChannelsActivity the old item is refreshed from a new one, both built through the four-argument constructor with the flag false, so that refresh behaves exactly as before. The file's header comment also says Feature.EpgCurrentNext alone decides whether EPG lines appear. I extend it to mention that an item built with collapsing also hides lines without an event.

Some concrete cases under the new code. Take a channel with both entries null, built with collapsing, and the feature on. Today both lines show as a blank time, a blank title and a transparent marker. With the new rule, showLine2 is true && false, so false, and showLine1 is true && (false || false), so false. Both layouts are GONE and the row shrinks to the number, name and logo part. Take the same channel built through the four-argument constructor instead. The flag branch is skipped, both values stay true, and the row looks exactly as it does today.

Take a channel whose current entry is valid and whose next entry is null, built with collapsing. Line 1 stays VISIBLE with its time, title and category colour, and line 2 is GONE. Swap them, with current null and next valid. Line 2 is VISIBLE, and line 1 is also VISIBLE because line 2 is valid. Line 1 shows its blank form above the next programme, so the next programme keeps its position. With the feature off, every case gives GONE for both lines regardless of the flag, matching today's hidden layouts.

Recycling is the edge case the move into updateItem exists for. Suppose a view is first bound to a collapsing item with no EPG, so both layouts are GONE. It is then reused for a channel with full EPG. updateItem runs the visibility helper again, so both layouts come back VISIBLE before the texts are written. Had I kept visibility in the inflation branch, the second channel would have stayed collapsed.

Other things still need to be checked outside this class. The layout resource probably gives epg_layout_1 and epg_layout_2 as the parents of the time, title and category views, since getView hides them to hide whole lines. The list probably tolerates rows of different heights. If some caller assumes a fixed row height, it should not pass the new flag. No resource, stored format or setting changes, and equals, getView's signature and updateText's signature stay the same.

A test should pin down the visibility matrix with the feature on: both invalid, only current, only next, and both valid. Each case should be checked with the flag true and with the flag false, and the flag-false results must equal VISIBLE for both lines in every case. It should cover the recycle sequence, binding an empty collapsing item and then a full item to the same holder. It should also check that updateText carries the flag over, and that the four-argument constructor produces an item identical in every field to the old one.

@@ -5,7 +5,8 @@
  * setupEpgLine. As a result getView and updateItem only copy stored values into the cached views.
  * updateText refreshes an existing item in place from a freshly built one before its view is
  * rebound. Feature.EpgCurrentNext decides whether the EPG lines appear, both when the row is
- * created and when it is rebound.
+ * created and when it is rebound. An item built with collapsing enabled also hides EPG lines that
+ * have no event instead of showing them blank.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -36,7 +37,23 @@
 
     protected int mLogoId;
     
+    /**
+     * When set, an EPG line without an event is hidden instead of being shown blank. See
+     * updateEpgLineVisibility for which lines may collapse.
+     */
+    protected boolean mCollapseEmptyEpgLines;
+
     public FlatItemChannel(Channel inChannel, boolean showLongNumber, EPGEntry epgEntry1, EPGEntry epgEntry2)
+    {
+        this(inChannel, showLongNumber, epgEntry1, epgEntry2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with collapseEmptyEpgLines choosing whether EPG lines
+     * without an event are hidden rather than shown blank.
+     */
+    public FlatItemChannel(Channel inChannel, boolean showLongNumber, EPGEntry epgEntry1, EPGEntry epgEntry2,
+                           boolean collapseEmptyEpgLines)
     {
         // The channel id is passed as the item id, which the equals overload below compares
         // against.
@@ -47,6 +64,7 @@
         setupEpgLine(mEpgLine1, epgEntry1);
         setupEpgLine(mEpgLine2, epgEntry2);
         mLogoId = inChannel.getBroadcasterIconId();
+        mCollapseEmptyEpgLines = collapseEmptyEpgLines;
 
     }
     
@@ -80,14 +98,12 @@
             holder.mEpgView2.mEpgCategory = (ImageView) resultView.findViewById(R.id.epg_category_2);
             holder.mImage = (ImageView) resultView.findViewById(R.id.left_image);
 
-            // Fonts and EPG line visibility are set once per created view. A recycled view keeps
-            // them and only goes through updateItem.
+            // Fonts are set once per created view. A recycled view keeps them and only goes
+            // through updateItem, which also sets the visibility of the EPG lines on every bind.
             FlatUiUtils.updateToLightFontChannelListItem(holder.mNameView, holder.mEpgView1.mEpgTime, 
                                                  holder.mEpgView1.mEpgTitle, holder.mEpgView2.mEpgTime, holder.mEpgView2.mEpgTitle);
-            View epgLine1 = resultView.findViewById(R.id.epg_layout_1);
-            View epgLine2 = resultView.findViewById(R.id.epg_layout_2);
-            epgLine1.setVisibility(Feature.EpgCurrentNext ? View.VISIBLE : View.GONE);
-            epgLine2.setVisibility(Feature.EpgCurrentNext ? View.VISIBLE : View.GONE);
+            holder.mEpgView1.mEpgLayout = resultView.findViewById(R.id.epg_layout_1);
+            holder.mEpgView2.mEpgLayout = resultView.findViewById(R.id.epg_layout_2);
             
             resultView.setTag(holder);
             updateItem(holder);
@@ -133,10 +149,29 @@
         }
     }
     
+    private void updateEpgLineVisibility(ViewHolder holder)
+    {
+        boolean showLine1 = Feature.EpgCurrentNext;
+        boolean showLine2 = Feature.EpgCurrentNext;
+        
+        if (mCollapseEmptyEpgLines)
+        {
+            // The second line may collapse on its own, but the first line only collapses together
+            // with the second, so a next event is never drawn in the place of the current one.
+            showLine2 = showLine2 && mEpgLine2.mEpgEventValid;
+            showLine1 = showLine1 && (mEpgLine1.mEpgEventValid || mEpgLine2.mEpgEventValid);
+        }
+        
+        holder.mEpgView1.mEpgLayout.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        holder.mEpgView2.mEpgLayout.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+    }
+    
     private void updateItem(ViewHolder holder)
     {
-        // With the feature off, the EPG views are left as they are, since getView has hidden their
-        // layouts.
+        updateEpgLineVisibility(holder);
+        
+        // With the feature off, the EPG views are left as they are, since their layouts have just
+        // been hidden above.
         if (Feature.EpgCurrentNext)
         {
             updateEpgLine(holder.mEpgView1, mEpgLine1);
@@ -164,14 +199,16 @@
     }
     
     /**
-     * Copies the name and both EPG lines from another item; the number text and logo id keep their
-     * values from this item's constructor. The views change only when updateItem next runs.
+     * Copies the name, both EPG lines and the choice of collapsing empty EPG lines from another
+     * item; the number text and logo id keep their values from this item's constructor. The views
+     * change only when updateItem next runs.
      */
     public void updateText(FlatItemChannel newChannel)
     {
         mNameText = newChannel.mNameText;
         mEpgLine1.update(newChannel.mEpgLine1);
         mEpgLine2.update(newChannel.mEpgLine2);
+        mCollapseEmptyEpgLines = newChannel.mCollapseEmptyEpgLines;
     }
     
     static class EpgLineItems
@@ -179,6 +216,8 @@
         protected TextView mEpgTime;
         protected TextView mEpgTitle;
         protected ImageView mEpgCategory;
+        // The layout holding the whole line, whose visibility updateItem sets on every bind.
+        protected View mEpgLayout;
     }
     
     static class EpgLineValues
